The contract list rows can show misleading text. When a contract has no house name, contract number or receiving party, the row literally reads "null", for example "接收方 null". Worse, a contract whose status is not one of the four known values keeps whatever status label and color the recycled row showed before, so it can look "签署中" in red when it is not. Every row should always show either real data or a clear placeholder, and an unknown status should get its own neutral label instead of borrowing a stale one.

The row title, contract number and receiving party are built by string concatenation in `convert`. In Java, concatenating a null String yields the four characters "null". Only the room name is guarded today: `TextUtils.isEmpty(item.getRoomName())` swaps in "暂无房号". The house name, `getContractNO()` and `getTenantName()` go straight into the text. A contract with no tenant yet therefore shows "接收方 null", and one with no house name shows "null-101" as its title. These are user-facing labels in a list, so the raw "null" is a visible defect, not just a cosmetic one.

The status label has a different problem. The switch covers 0 to 3, and each case sets both text and color. There is no default branch, and the comment above it admits that any other value keeps the text and color from the view's previous bind. Because BaseQuickAdapter recycles view holders, "previous bind" means another contract entirely. A row for a contract with status 4 that reuses a holder which last showed a signing contract displays "签署中" in `Red_light`. That is actively wrong information, and it changes as the user scrolls.

For the text fields I want one small private helper that returns the value, or a given placeholder when the value is null or empty. It uses `TextUtils.isEmpty`, which the file already calls, so the room name can move onto the same helper without changing its behavior: an empty or null room still becomes "暂无房号". The house name gets "暂无房源", and the contract number and receiving party get "暂无". The prefixes "合同编号 " and "接收方 " stay in place, so the row keeps its layout and only the value part changes. I prefer a helper over three more inline ternaries because the title line is already long and the same rule applies to each field.

I considered putting the fallbacks in `LeaseContractItem`'s getters instead. That would affect every other user of the entity, including anything that sends it back to a server or checks for an empty value, and placeholder wording is a display decision. Keeping it in the adapter limits the change to this row's rendering.

For the status, a default branch sets "未知状态" with `text_input_hint_color`, the same muted color the cancelled case uses. I deliberately do not map unknown values onto one of the existing labels: guessing "草稿" or "签署完成" would be just as misleading as the stale text. A neutral label tells the user something is off without claiming a state. The explicit branch also means every bind now writes both text and color, which is what makes recycling safe.

Two examples. A contract with house "A", room null, tenant null, status 1: today the row shows "A-暂无房号", "接收方 null" and "草稿"; afterwards it shows "A-暂无房号", "接收方 暂无" and "草稿", so only the receiving party changes. A contract with house null, room "101", status 4, bound into a holder that last showed status 2: today the title is "null-101" and the label stays "签署中" in red; afterwards the title is "暂无房源-101" and the label reads "未知状态" in the hint color.

The operation time is left as is: `setText` with a null value on a TextView shows an empty field rather than "null", so it does not have the same defect. The owner icon, the hidden buttons and the child-click registration on `cl_content` are untouched, and the constructor the fragment calls stays the same, so the fragment still builds the adapter exactly as before.

Two comments become false and need mending: the file header, which should mention the placeholders and the unknown-status label, and the comment above the switch, which currently says other values keep the previous bind's text and color. The comment on the title line is extended to cover the new placeholders while keeping the "A-暂无房号" example, which is still true.

A test for this belongs at the adapter level with a bound row: it should pin down that null and empty strings both produce the placeholder for each of the four fields, that a real value passes through unchanged, and that binding a status 4 item after a status 2 item leaves the label reading "未知状态" in the hint color rather than "签署中". It should also check that statuses 0 to 3 still produce exactly their current text and colors.

@@ -1,8 +1,10 @@
 /*
  * Renders lease contracts in the item_customer_contract row: a title built from house and room
- * names, the contract number, the receiving party, the operation time and an owner icon. A status
- * label's text and color depend on the numeric status. Six action buttons in the row are hidden on
- * every bind. Only the whole content area is registered for child clicks, so a host reacts to taps
+ * names, the contract number, the receiving party, the operation time and an owner icon. Missing
+ * house names, room names, contract numbers and receiving parties are shown as placeholders
+ * instead of "null". A status label's text and color depend on the numeric status, with an
+ * explicit neutral label for values outside the known range. Six action buttons in the row are
+ * hidden on every bind. Only the whole content area is registered for child clicks, so a host reacts to taps
  * through the adapter's child-click listener.
  */
 package brivario.project.rentalhouse.app.adapter;
@@ -30,10 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaseContractItem item) {
         // A null or empty room name becomes a placeholder, so house "A" with no room shows
-        // "A-暂无房号".
-        helper.setText(R.id.tv_house_name, item.getHouseName()+"-"+(TextUtils.isEmpty(item.getRoomName())?"暂无房号":item.getRoomName()));
-        helper.setText(R.id.tv_contract_code, "合同编号 "+item.getContractNO());
-        helper.setText(R.id.tv_accept_name, "接收方 "+item.getTenantName());
+        // "A-暂无房号". A missing house name, contract number or receiving party gets its own
+        // placeholder as well, so a row never reads "null".
+        helper.setText(R.id.tv_house_name, textOrPlaceholder(item.getHouseName(), "暂无房源")+"-"+textOrPlaceholder(item.getRoomName(), "暂无房号"));
+        helper.setText(R.id.tv_contract_code, "合同编号 "+textOrPlaceholder(item.getContractNO(), "暂无"));
+        helper.setText(R.id.tv_accept_name, "接收方 "+textOrPlaceholder(item.getTenantName(), "暂无"));
         helper.setText(R.id.tv_date, item.getOprationTime());
         // The library's setVisible toggles between visible and invisible, so the icon keeps its
         // space in the row when the item is not the owner's.
@@ -49,7 +52,8 @@
         helper.setGone(R.id.tv_edit,false);
         helper.setGone(R.id.tv_sign,false);
         // Statuses 0 to 3 each set both the text and the color, with 2 (signing) the only one in
-        // red. Any other value keeps the label text and color from the view's previous bind.
+        // red. Any other value shows an "unknown" label in the hint color, so a recycled row
+        // never keeps the status of the contract it showed before.
         switch (item.getStatus()){
             case 0:
                 tvStatus.setText("已作废");
@@ -67,8 +71,19 @@
                 tvStatus.setText("签署完成");
                 tvStatus.setTextColor(CommonUtils.getColor(R.color.text_item_color));
                 break;
+            default:
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
+                break;
         }
 
         helper.addOnClickListener(R.id.cl_content);
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
